Recommended-product cells only ever try the first picture in an item's gallery. If that picture fails to load, the cell stays blank, even when the gallery holds other pictures that would work. If its URL is blank, or the first entry is null, binding the cell crashes the screen.

A cell should show the first gallery picture that can actually be loaded, passing over entries that are null or have no URL. When none can be shown, it should display the same adm_ic_image drawable that an empty gallery gets today. Cells that have scrolled away should not keep fetching pictures.

The thumbnail is decided in onBindViewHolder. When the gallery is not empty, the code loads `gallery!![0]!!.imageURL` into holder.imgThumb and does nothing more. No error drawable is set and no callback is passed, so a failed download leaves the ImageView without a picture. The emptiness check only asks whether the gallery has entries, not whether any of them is usable, and the adm_ic_image fallback described in the header comment is reserved for the empty gallery.

The first entry can go wrong in more than one way. Picasso's `load` throws IllegalArgumentException for a blank string, so a blank imageURL brings the bind down, and a null first entry throws at the second `!!`. A null imageURL is accepted, but it clears the view and loads nothing. The remaining case is a well-formed URL whose file is missing or cannot be decoded, which is only discovered once the request has run. The first three can be settled before any request starts, while the last needs a reaction to the failure.

So I split the work in two. At bind time I reduce the gallery to its non-blank URLs, in gallery order, and choose the branch on that list instead of the raw gallery. Then loadThumb requests one URL and, from onError, moves to the next index if there is one. Setting adm_ic_image as the error drawable on the first request and stopping there would be smaller, but it would hide pictures that the item does have. Requesting every picture up front would waste data on a list that needs one thumbnail per cell.

Take a gallery whose imageURL values are "" and a valid URL B. Today the bind calls `load("")` and throws. With the new lines imageUrls holds only B, and B is shown. Now take two well-formed URLs, A and B, where A answers 404. Today the cell stays blank. With the new lines A fails, onError sees that index 0 + 1 is below the size 2, and loadThumb runs again with index 1, which shows B. If B fails too, 1 + 1 is not below 2, so the chain ends with adm_ic_image in place. When the first picture loads, it is still the one displayed and no second request is made.

I put adm_ic_image on every request through `.error` instead of cancelling and setting the drawable after the last failure. Picasso can replay a request that failed for lack of a connection once the network returns, if the app lets it watch network state, and cancelling would throw that chance away. The cost is that, after an offline start with several pictures, the replayed one is the last in the gallery rather than the first. I accept that, because the cell still recovers with a picture of the right item.

Recycling needs care, because a chain of requests lives longer than a single one. Starting a new load or calling cancelRequest on the same ImageView drops the earlier request together with its callback, so a rebound holder cannot be overwritten by its previous item. A holder waiting in the pool, however, would carry on through its gallery for a cell nobody sees, so onViewRecycled cancels the request. A holder that comes back from the pool is bound again, which starts a fresh load.

MarketPlaceActivity and ProductListActivity both construct this adapter, and nothing here asks them for anything new. Tests should pin down that null and blank entries are skipped in order, that a failing first URL leads to the second, that a gallery with only unusable entries shows adm_ic_image, and that a successful first URL triggers no further request. The header comment also has to change, since it promises the first gallery image and mentions the drawable only for an empty gallery.

@@ -1,8 +1,9 @@
 /*
- * Fills each recommended-product cell with an item's title, rupee price and first gallery image,
- * and opens ProductDetailsActivity on tap with the cell index and the constructor's type string.
- * Entries and their galleries are dereferenced with !!, so the list must hold no null item or
- * gallery. An empty gallery shows the adm_ic_image drawable instead of a loaded picture.
+ * Fills each recommended-product cell with an item's title, rupee price and the first gallery
+ * image that loads, and opens ProductDetailsActivity on tap with the cell index and the
+ * constructor's type string. Entries and their galleries are dereferenced with !!, so the list
+ * must hold no null item or gallery. Gallery entries that are null or have no URL are skipped.
+ * The adm_ic_image drawable is shown when the gallery is empty or none of its images can be loaded.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chirm.connect.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.model.market.JsonMemberPublicItem
 
@@ -41,10 +43,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = list[position]!!.title
         holder.tvPrice.text = "Rs " + list[position]!!.price + "/-"
-        val sliderList = list[position]!!.gallery!!
-        if(sliderList.isNotEmpty())
+        // Picasso throws on a blank URL, so only usable ones are kept, in gallery order.
+        val imageUrls = list[position]!!.gallery!!
+            .mapNotNull { it?.imageURL }
+            .filter { it.isNotBlank() }
+        if(imageUrls.isNotEmpty())
         {
-            Picasso.get().load(list[position]!!.gallery!![0]!!.imageURL).into(holder.imgThumb)
+            loadThumb(holder.imgThumb, imageUrls, 0)
         } else {
             // Cancelling first stops a pending load for the holder's previous item from
             // overwriting the fallback drawable after recycling.
@@ -63,4 +68,25 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Stops a holder in the pool from working through the rest of its old item's gallery.
+        Picasso.get().cancelRequest(holder.imgThumb)
+        super.onViewRecycled(holder)
+    }
+
+    // Loads the URL at index and moves on to the next one each time a load fails. The error
+    // drawable stays visible once the last URL has failed.
+    private fun loadThumb(imgThumb: ImageView, imageUrls: List<String>, index: Int) {
+        Picasso.get().load(imageUrls[index])
+            .error(R.drawable.adm_ic_image)
+            .into(imgThumb, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Not called for a cancelled request, so the view still shows the same item.
+                    if (index + 1 < imageUrls.size) {
+                        loadThumb(imgThumb, imageUrls, index + 1)
+                    }
+                }
+            })
+    }
 }
